When the disk check fails with an error after the user presses Next on the new disk group page, the wizard just stays where it is and says nothing. The user should be told that the check failed and why, so the page does not look stuck.

The catch for XError in the Next handling writes the error through Bug.log, stops progressTimer if there is one, sets it to null and returns PAGE_ID. Returning PAGE_ID keeps the wizard on this page. The log is the only place the cause goes, so on screen a failed check looks like a button that did nothing, and the user has no reason to do anything but press it again.

I want to keep the control flow and add a message before the return. Moving on to another page is not an option, because no check results exist to decide on. The dialog has to come after the timer is stopped, otherwise a progress window could still be up behind or over it. I put the text building in a small private method so the catch stays short. For the wording I reuse AddDiskPage2_DISKCHECK_TITLE as a first line naming the operation, and ERROR_ID as the dialog title. That avoids a new resource key, which would need a change in the resource files as well. The cause can be long, so it goes into a VOptionScrollPanel.

The edge case is an error without usable text. If getMessage() gives null or only blanks, the dialog would name the operation and no cause, so I fall back to toString(), the same form the log line already uses. With an XError whose message is "device busy", the user sees nothing today; afterwards the dialog shows the disk check title, a line break and "device busy". With a null message, today is equally silent, and afterwards the second line is whatever toString() returns.

The log entry and the returned PAGE_ID stay as they are. A test should make the check throw and pin down that one dialog appears, that it carries the cause or its fallback, that the timer is already stopped by then, and that the page does not change. It still has to be checked that the disk check operation does not raise a dialog of its own before throwing, since the user would then get two.

@@ -571,6 +571,8 @@
                 progressTimer.stopTimer();
                 progressTimer = null;
             }
+            // Shown after the timer is stopped, so the progress window does not hide the message.
+            showDiskCheckError(e);
             return PAGE_ID;
         }
 
@@ -597,6 +599,23 @@
             return m_nextPage;
         }
 
+    }
+
+    /**
+     * Tells the user that the disk check itself failed and why; the error's string form is used
+     * when it carries no message text.
+     */
+    private final void showDiskCheckError(XError e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0)
+            reason = e.toString();
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(VxVmCommon.resource.getText("AddDiskPage2_DISKCHECK_TITLE"));
+        sb.append("\n");
+        sb.append(reason);
+        VOptionPane.showMessageDialog(this, new VOptionScrollPanel(sb.toString()),
+                VxVmCommon.resource.getText("ERROR_ID"), 2);
     }
 
     public void actOnHelp() {
